The cuisine and type filter panels slide down from above when opened, but closing them makes them vanish at once. This feels abrupt and inconsistent. Closing either panel should play the matching slide-up over the same duration, and the overlay should disappear once that finishes.

Today showCuisineLayout and showStyleLayout start a TranslateAnimation from -500 to 0 over 300 ms on the container and make the overlay visible. hideCuisineLayout and hideStyleLayout only set the overlay to View.GONE, and the comment in hideCuisineLayout admits there is no animation to match. Every close path ends up there: the back key in onKeyDown, a pick in onAreaSelected or onSelect, and the toggle and overlay click listeners. So every close snaps shut while every open slides.

I want the reverse motion, a TranslateAnimation from 0 to -500 with setDuration(300), started on the same container that the show methods animate. The overlay cannot be hidden at the start, because hiding it would also hide the animating container. It has to go to GONE in onAnimationEnd of an Animation.AnimationListener, which needs the Animation import. Both panels need exactly the same steps, so the two hide methods keep their names and signatures and pass their own container and overlay to one private helper. Existing callers keep calling them unchanged.

If the overlay is not visible, the helper returns early. Otherwise a hide on an already closed panel would play a slide for something that is not on screen. During the 300 ms the overlay is still VISIBLE. A second back press in that window therefore still reaches hideCuisineLayout and returns true, which only restarts the slide. The toggle listeners probably decide by the same visibility check, so a quick second tap should also just restart the hide. If a show comes in mid-slide, startAnimation replaces the pending animation, and the old end callback should then never fire. That is worth checking by hand. The reload in onAreaSelected and onSelect does not depend on the panel being gone, so starting it while the slide runs is harmless.

Example: with the cuisine panel open, pressing back today sets cookingStyleLayout to GONE at once. After the change, cookingStyleContainer moves from 0 to -500 over 300 ms, the overlay goes to GONE at the end, and onKeyDown still returns true. Calling hideStyleLayout while styleLayout is already GONE does nothing, both today and after the change. A test should check that the overlay is still visible right after a hide call and gone once the animation ends.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -372,15 +373,42 @@
      * 隐藏选择菜系对话框
      */
     final void hideCuisineLayout() {
-        // Hides the panel at once, with no animation to match the one that shows it.
-        cookingStyleLayout.setVisibility(View.GONE);
+        // Slides the panel back up, mirroring the animation that shows it.
+        slideOutPanel(cookingStyleContainer, cookingStyleLayout);
     }
     
     /**
      * 隐藏选择商家类型对话框
      */
     final void hideStyleLayout() {
-        styleLayout.setVisibility(View.GONE);
+        slideOutPanel(styleContainer, styleLayout);
+    }
+    
+    /**
+     * Moves the container from 0 up to 500 pixels above its place over 300 ms and hides the
+     * overlay when the animation ends; an overlay that is not visible is left alone.
+     */
+    private void slideOutPanel(View container, final View overlay) {
+        if (overlay.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, -500);
+        animation.setDuration(300);
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation a) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation a) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation a) {
+                overlay.setVisibility(View.GONE);
+            }
+        });
+        container.startAnimation(animation);
     }
     
     /**
